The pattern engine always queries its built-in site domain. Only a protected constructor that also takes the engine type lets a caller point it somewhere else, and nothing reports which site an instance uses. Callers should be able to build the standard engine against another site, such as a regional mirror, and ask an instance for its site. A missing or blank site should fall back to the default.

The public constructor accepts only an ISearchEngineHumanEmulationStrategy. It forwards SearchEngineListImpl.PATTERN_ENGINE_TYPE and the static siteDomain to the protected three-argument constructor, which stores the value in the private `site` field. Outside code reaches that field only through the package-private static `siteOf`, which the query parser probably uses to build its requests. A caller outside the package who wants the same engine type against a different site has to subclass just to reach the protected constructor. Even then, nothing public tells them which site an instance ended up with.

I want a public two-argument constructor that takes a site and a strategy and keeps PATTERN_ENGINE_TYPE. I could make the protected constructor public instead, but that exposes the engine type as well. A caller could then build an instance whose type disagrees with the parser it returns, which is the coupling the subclass hook exists for. The narrower constructor keeps the type fixed and changes only the site. Next to it I add a public `getSite()` and a `usesDefaultSite()` check, so a caller can see what it configured without going through the package-private accessor. I leave `siteOf` alone, since the parser probably depends on it.

The new constructor sends the site through a small static helper before delegating with `this(...)`. A static method is allowed there, and `siteDomain` is a static final field that is already initialised by the time any constructor runs. The helper maps null to `siteDomain`, trims surrounding whitespace, and also falls back to `siteDomain` when the trimmed text is empty. I considered stripping trailing slashes too. Whether the parser expects them depends on how it joins the site into a URL, which I have not checked, so I leave the text otherwise untouched. The protected constructor keeps storing whatever it is given, so subclasses behave as before. `usesDefaultSite()` calls `siteDomain.equals(site)`, which cannot throw even when a subclass passed null, because the default string is never null.

Two examples show the behaviour. Today, `new PatternSearchEngineB(strategy)` stores `siteDomain`, and that stays true; with the change, `getSite()` returns that value and `usesDefaultSite()` returns true. With the new constructor, `new PatternSearchEngineB("  ", strategy)` stores `siteDomain` rather than a blank site. `new PatternSearchEngineB(" x ", strategy)` stores `"x"`, and `usesDefaultSite()` then returns false. Overloads stay unambiguous: the existing public constructor has one parameter, the new one has two, and the protected one has three, so `new PatternSearchEngineB(null, strategy)` resolves to the new constructor and falls back to the default.

Tests should check that null, empty and whitespace-only sites all give the default site and `usesDefaultSite()` true. They should check that a padded value comes back trimmed, and that the one-argument constructor still reports the default site. A parser check should confirm that `getQueryParser()` on an engine with a custom site sees that site through `siteOf`.

@@ -17,6 +17,14 @@
 
     public PatternSearchEngineB(ISearchEngineHumanEmulationStrategy strategy) {
         this(SearchEngineListImpl.PATTERN_ENGINE_TYPE, siteDomain, strategy);
+    }
+
+    /**
+     * Creates an engine of the standard pattern type that queries the given site
+     * instead of the built-in domain. A null or blank site falls back to the default.
+     */
+    public PatternSearchEngineB(String site, ISearchEngineHumanEmulationStrategy strategy) {
+        this(SearchEngineListImpl.PATTERN_ENGINE_TYPE, normalizeSite(site), strategy);
     }
 
     protected PatternSearchEngineB(SearchEngineType type, String site, ISearchEngineHumanEmulationStrategy strategy) {
@@ -41,6 +49,25 @@
     @Override
     protected Pattern getLinkPattern() {
         return linkPattern;
+    }
+
+    public String getSite() {
+        return site;
+    }
+
+    public boolean usesDefaultSite() {
+        return siteDomain.equals(site);
+    }
+
+    private static String normalizeSite(String site) {
+        if (site == null) {
+            return siteDomain;
+        }
+        String trimmed = site.trim();
+        if (trimmed.isEmpty()) {
+            return siteDomain;
+        }
+        return trimmed;
     }
 
     // Accessors used by the query parser.
